Lists of apps kept in settings, such as the sidebar favourites and the apps hidden in guest mode, can be read here as a ";" separated list of components, but nothing here writes such a list back or edits it. Every screen that adds or removes an app has to rebuild the string itself. Nothing turns a list into the apps that are still installed, so an uninstalled app stays in the list. The helper should cover the whole round trip: write a list, add or remove one app, drop a removed package, and resolve a list to installed apps in order.

Today the class has one half of a small format. `parseAppList` takes a string such as "com.a/.Main;com.b/com.b.Main", splits it on ";", trims each piece and keeps whatever `ComponentName.unflattenFromString` accepts. Empty or malformed pieces come back as null and are skipped. The program uses this to read the sidebar favourites and the guest mode hidden apps from `LauncherSettings`. The opposite direction is missing. Whoever stores one of these lists has to join component names with ";" on their own and has to decide alone how to treat repeats and stale entries.

That gap causes three concrete problems. Writing a list is duplicated and easy to get subtly wrong: a stray leading ";" or a repeated component still parses, but the string grows untidy. Adding one app to a list means parse, append and rejoin, and nothing stops the same component from going in twice. Removing an app that has been uninstalled means walking the list by package name, and nothing here does that, so favourites can point at activities that no longer exist.

The second half of the need is resolution. The lists hold `ComponentName`s, but the screens that show them want `ResolveInfo`s so they can load labels and icons. `getApps` already holds the launchable activities, sorted by label, until `clearCache()` is called. The natural way to resolve a component is to look it up in that same list. Then a favourite counts as present only while it is still a launchable activity, and no extra query goes to the package manager.

I plan four kinds of addition, all about this list format. First, a writer that joins components back into the ";" form, which `parseAppList` can read. Second, one operation that adds a component and one that removes it. Third, one that drops every entry of a package. Fourth, a lookup of one component among the installed apps, plus a resolver that turns a whole stored list into installed `ResolveInfo`s in list order. `parseAppList` itself stays exactly as it is, so the two callers that read lists today get the same result for the same string. Only its comment gains a pointer to the writer.

For writing I use `flattenToString`, the full "package/class" form. `unflattenFromString` reads both the short form, with its leading dot, and the full form into the same component, so a list written here parses back to what it held. A list that already holds short entries still parses as before. Once it is rewritten it holds full entries that mean the same thing. I considered `flattenToShortString` to keep strings compact. The full form is the canonical one and needs no knowledge of the package to read, so I prefer it. The separator stays ";", because that is what `parseAppList` splits on.

The writer skips null entries and any component it has already written. That gives a simple rule for the add operation: parse, append the new component, write. If the component is already present, the first occurrence keeps its place and the appended copy disappears. Order matters for favourites, so an existing favourite must not move to the end just because it is added again. As a side effect, adding to a list also drops any unparseable pieces and older repeats. I count that as tidying, not as a change of meaning, because `parseAppList` ignored those pieces anyway.

Removal cannot simply call `ArrayList.remove` once. That removes only the first match, and a hand-written list might hold the component twice. So both removal operations copy the parsed list while leaving out every match, either by `ComponentName.equals` or by package name, and then write the rest. The package variant is the one to call after an uninstall. It also removes every activity of a package that has several launcher entries.

For the lookup I compare `activityInfo.packageName` and `activityInfo.name` against the component's package and class name. `queryIntentActivities` fills `activityInfo` for activity results, but I keep a null check so a stray entry cannot break the loop. The lookup returns null when the app is gone. The resolver skips those entries and also skips a `ResolveInfo` it has already added. `ResolveInfo` has no equality of its own, but every match comes from the same cached list, so identity catches a repeated component correctly.

Two examples with the current code. With the string "com.a/.Main;;com.a/com.a.Main", `parseAppList` returns two equal components, because the empty middle piece is dropped. Nothing here can write a list, so a caller that wants to add "com.b/.B" has to build "com.a/.Main;;com.a/com.a.Main;com.b/.B" by hand. With the new operations, adding "com.b/.B" to that string gives "com.a/com.a.Main;com.b/com.b.B". The repeat and the empty piece are gone, and the order of first appearance is kept. Removing package "com.a" from the same original string gives "", and parsing "" gives an empty list, because `unflattenFromString` rejects a piece without "/".

A second example concerns resolution. Suppose the favourites hold "com.a/.Main;com.gone/.X" and com.gone was uninstalled. Today a screen that reads the favourites gets both components and must find out for itself that the second is missing. With the resolver it gets one `ResolveInfo`, the one for com.a, taken from the cached list that `getApps` returns. It comes in the order of the stored list, not in the label order of `getApps`.

Edge cases. A null list string already parses to an empty list, so every new operation that reads a list string accepts null and treats it as empty. The resolver depends on the cache. If a package is installed and `clearCache()` has not been called yet, the new app does not resolve until the cache is refreshed. That matches how `getApps` already behaves, and the program probably clears the cache on package changes, since the edit mode view calls `clearCache()`. Passing a null component to add leaves the list as it was, because the writer skips nulls. Passing null to the component removal keeps every entry, because `equals(null)` is false.

Nothing else in this class has to change, and the needed import is only `java.util.List` for the writer's parameter. A test should pin down these behaviours. The round trip: a list written and parsed again gives the same components in the same order, whether the input used short or full names. Adding a present component neither duplicates it nor moves it. Removing a component removes every copy. Removing a package leaves other packages untouched. The resolver keeps list order and skips components that are not in the app list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AppListUtil {
 	private static ArrayList<ResolveInfo> apps;
@@ -26,11 +27,35 @@
 		return apps;
 	}
 
+	/** The launchable activity of {@link #getApps(Context)} for the component, or null when it is not installed. */
+	public static ResolveInfo findApp(Context context, ComponentName component) {
+		for (ResolveInfo ri : getApps(context)) {
+			if (ri.activityInfo != null
+					&& ri.activityInfo.packageName.equals(component.getPackageName())
+					&& ri.activityInfo.name.equals(component.getClassName())) {
+				return ri;
+			}
+		}
+		return null;
+	}
+
 	public static void clearCache() {
 		apps = null;
 	}
 
-	/** Splits a ";" list of flattened components. */
+	/** The installed apps of a ";" list, in list order; entries no longer installed are skipped. */
+	public static ArrayList<ResolveInfo> resolveAppList(Context context, String list) {
+		ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (ComponentName cn : parseAppList(list)) {
+			ResolveInfo ri = findApp(context, cn);
+			if (ri != null && !result.contains(ri)) {
+				result.add(ri);
+			}
+		}
+		return result;
+	}
+
+	/** Splits a ";" list of flattened components, as written by {@link #formatAppList(List)}. */
 	public static ArrayList<ComponentName> parseAppList(String list) {
 		ArrayList<ComponentName> result = new ArrayList<ComponentName>();
 		if (list != null) {
@@ -42,6 +67,52 @@
 			}
 		}
 		return result;
+	}
+
+	/** Joins components into the ";" list that {@link #parseAppList(String)} reads, without repeats. */
+	public static String formatAppList(List<ComponentName> components) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<ComponentName> written = new ArrayList<ComponentName>();
+		for (ComponentName cn : components) {
+			if (cn == null || written.contains(cn)) {
+				continue;
+			}
+			written.add(cn);
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(cn.flattenToString());
+		}
+		return sb.toString();
+	}
+
+	/** The list with the component appended, unless it is already there. */
+	public static String addToAppList(String list, ComponentName component) {
+		ArrayList<ComponentName> components = parseAppList(list);
+		components.add(component);
+		return formatAppList(components);
+	}
+
+	/** The list without any entry of the component. */
+	public static String removeFromAppList(String list, ComponentName component) {
+		ArrayList<ComponentName> kept = new ArrayList<ComponentName>();
+		for (ComponentName cn : parseAppList(list)) {
+			if (!cn.equals(component)) {
+				kept.add(cn);
+			}
+		}
+		return formatAppList(kept);
+	}
+
+	/** The list without any activity of the package, e.g. after it was uninstalled. */
+	public static String removePackageFromAppList(String list, String pkg) {
+		ArrayList<ComponentName> kept = new ArrayList<ComponentName>();
+		for (ComponentName cn : parseAppList(list)) {
+			if (!cn.getPackageName().equals(pkg)) {
+				kept.add(cn);
+			}
+		}
+		return formatAppList(kept);
 	}
 
 	/** The intent of a tool: battery, data usage and app manager open their system screens. */
